On the saved contacts list, tapping a row does nothing. The only way to open a contact's detail screen is to press and hold the row, and nothing on screen hints at that. Most people tap, get no response, and assume the list is read-only or broken.

A plain tap on a row should open the same detail screen that a long press opens today, for the same contact, and close the list as before. Long press should keep working exactly as it does now, so anyone already used to it notices no change.

Right now onCreate attaches exactly one listener to the ListView: an OnItemLongClickListener. Its body builds an Intent for SingleItemInfo, puts the row's stored id string under the extra "id", starts that activity, finishes this one and returns true. onCreate sets up no item-click listener, so a short tap on a row is delivered to the list and then dropped. The file's opening comment says as much: rows open "a detail screen on long press". The real entry point to a contact is therefore hidden behind a gesture users have to discover on their own.

The fix is to react to a tap the same way as to a long press. The obvious way is to copy the long-press body into a new OnItemClickListener. I would rather not, because the body is more than it looks. It reads the id from the row's map, not from the position or from the adapter's getItemId, which just returns position. It trims the value. It also depends on finish() so the list gets rebuilt the next time it opens. Two copies of that would drift apart sooner or later, and one gesture would open the wrong contact or leave a stale list behind. So the launch code moves into one private method on the activity, openItem(int position), and both listeners call it.

The helper holds the lines that now sit inside onItemLongClick. It creates the Intent with getBaseContext() and SingleItemInfo.class, calls putExtra("id", arrListitems.get(position).get("id").toString().trim()), then startActivity and finish(). The two explanatory comments move with that code. One says the id is the map's value and not the position or getItemId. The other says finishing means the list is re-read from the database next time. Inside a plain method of the activity, finish() refers to the same activity that ViewListContents.this.finish() referred to inside the anonymous listener, so the behaviour does not change.

The long-press listener stays registered with the same signature. Its body shrinks to openItem(position) followed by return true. Keeping the true return matters. It tells the framework the long press was consumed, so when the user lifts the finger no click is fired afterwards. Without it, a long press could reach openItem twice.

The new OnItemClickListener is an anonymous AdapterView.OnItemClickListener with the usual onItemClick(AdapterView<?>, View, int, long) signature. It returns nothing and just calls openItem(position). AdapterView is already imported for the long-click listener, so no new imports are needed. I put the tap listener just before the long-press one because tap is now the main gesture.

Some comments become false and need fixing. The file header says rows open the detail screen "on long press" and that "A long press passes the chosen row's stored id". Both now need to mention a tap as well. In readData, the comment on the "id" entry says the numeric id is stored as text because that is "what the long-press handler reads and trims". After the change the reader is openItem, so the comment should name that method. Nothing else in the file mentions the gesture.

Here is an example. Say the database holds one contact with ID 7, so readData puts a map with id "7" at position 0. Today a tap on that row does nothing and the list stays on screen. A long press starts SingleItemInfo with extra id "7" and closes the list. After the change, both a tap and a long press start SingleItemInfo with extra id "7" and close the list. With two contacts, IDs 3 and 9, a tap on position 1 sends "9", not "1". That is the same reason the existing code reads the map instead of the position.

On edge cases: an empty list has no rows to tap, and the no-data panel shows while listView is GONE. So openItem never sees an index outside arrListitems from either gesture. Both listeners get the position from the same ListView that the adapter fills from arrListitems. This is the same trust the long-press path relies on today, so it adds no new risk. A fast double tap could in theory queue two launches before finish takes effect. That is the same exposure a long press already has, and I am not changing that behaviour here. Callers elsewhere in the program only open this screen by class, from the More menu and in the home test mapping. Neither depends on how rows react, and the extra's key and value format stay the same, so SingleItemInfo receives exactly what it does now.

For tests, a Robolectric or instrumented check should fill the database with a known contact, open the activity, and call performItemClick on the list at position 0. It should then check that the next started intent targets SingleItemInfo with extra "id" equal to the contact's id as a string, and that the activity is finishing. A second case should do the same through a long press, to confirm that path is unchanged. A third could use two contacts whose ids differ from their positions, to make sure the id comes from the row's map and not from the position.

No stored data, intent key or layout changes, and the adapter is left alone. The change only touches how the list responds to a short tap, plus the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Lists saved contacts from the database, one row each with name, phone and two code fields, and
- * opens a detail screen on long press. The rows live in a list of string maps that the adapter
- * holds by reference. onResume refills that list from the database, reattaches the adapter, then
- * switches between the list and a no-data panel. A long press passes the chosen row's stored id to
- * the detail screen and closes this one.
+ * opens a detail screen on a tap or a long press. The rows live in a list of string maps that the
+ * adapter holds by reference. onResume refills that list from the database, reattaches the
+ * adapter, then switches between the list and a no-data panel. Either gesture passes the chosen
+ * row's stored id to the detail screen and closes this one.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -50,18 +50,21 @@
         adapter = new Adapter(getBaseContext(), arrListitems);
 
 
+        // A plain tap opens the contact, the gesture most people try first.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openItem(position);
+            }
+        });
+
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Intent newIntent = new Intent(getBaseContext(), SingleItemInfo.class);
-                // The id string comes from the row's map. It is not the position, and not the
-                // adapter's getItemId, which returns the row position.
-                newIntent.putExtra("id",arrListitems.get(position).get("id").toString().trim());
-                startActivity(newIntent);
-                // Because this screen finishes, the list is rebuilt from the database the next
-                // time it is opened.
-                ViewListContents.this.finish();
+                openItem(position);
+                // Consuming the long press keeps a click from following it when the finger lifts.
                 return true;
             }
         });
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the row at position and closes this list. A tap and a long press
+     * both come here, so the two gestures always open the same contact.
+     */
+    private void openItem(int position) {
+        Intent newIntent = new Intent(getBaseContext(), SingleItemInfo.class);
+        // The id string comes from the row's map. It is not the position, and not the
+        // adapter's getItemId, which returns the row position.
+        newIntent.putExtra("id",arrListitems.get(position).get("id").toString().trim());
+        startActivity(newIntent);
+        // Because this screen finishes, the list is rebuilt from the database the next
+        // time it is opened.
+        finish();
+    }
+
     private class Adapter extends BaseAdapter {
         Context mContext;
         ArrayList<HashMap<String, String>> listItem;
@@ -178,8 +196,8 @@
             temp.put("phone", c.getPhoneNumber());
             temp.put("eng", c.getEngCode());
             temp.put("acc", c.getAccCode());
-            // The numeric id is stored as text, which is what the long-press handler reads and
-            // trims.
+            // The numeric id is stored as text, which is what openItem reads and trims for both
+            // a tap and a long press.
             temp.put("id", String.valueOf(c.getID()));
             arrListitems.add(temp);
         }
